In `PaymentNavigator`, the branch of `createPaymentFragment` that builds `PayArgs` repeats itself. It looks up and blank-checks the same receiver field values separately for the prefilled amount and for the display rows. It has three identical formatting branches for money fields, and it spells out the same uz/en/ru map four times, once with an emptiness check that can never matter. A change to any of these rules has to be made in several spots and is easy to miss. Each rule should be stated once, with the resulting screen arguments exactly as they are today.

The code that prepares `PayArgs` goes through the receiver's fields once to compute `fromRecipientRequiredFields` and again to build `linearInfo`. Both passes look up `recipientInfoPayload` by the field key, and both reject a missing or blank value. They express that rule differently, though: the first uses a `takeIf` with three conditions, and the second uses `isNullOrBlank` with an explicit null branch. A reader has to compare the two to see that they agree.

The amount lookup also does more work than it needs. Inside `takeIf` it checks that the key is in `amountKeys`, that the value is not blank and that `toDoubleOrNull` is not null, and then it parses the same string again with `toDouble`. The blank check adds nothing there, because `toDoubleOrNull` already returns null for a blank string. A single `toDoubleOrNull` guarded by the key check gives the same answer.

In `linearInfo`, the `value` expression has one branch for total keys, one for price, amount and sum keys, and one for fee keys. All three call `NumberFormatUtils.formatAmount` on the normalized value as a `Float`, with `Currency.UZS` and 4. The comment above them even says they format alike. Since the outcome never depends on which branch matches, the split only invites someone to adjust one branch and forget the others.

The language maps are the third repetition. `JsonContent` gets two maps built from `name_uz`, `name_en` and `name_ru`, and `Recipient` gets one from the service names and one from the names. All four use the same keys in the same order and turn a missing translation into an empty string. The service-name map also carries `takeIf { serviceNames -> serviceNames.isNotEmpty() }`, which always passes because the map has three entries. The code then needs a comment to explain why that check has no effect.

For the fields, I want one list that pairs each receiver field with its value and leaves out the missing and blank ones. I call it `filledFields`. The amount lookup and the display rows can both start from it, so the rule about what counts as filled is written once. It keeps field order, which matters because the amount lookup takes the first match and the rows appear in field order.

I considered a helper function that takes the fields, the payload and a set of keys. That would need the field's type in a signature, and the present code never has to name it because every use is inferred inside a lambda. A local list of pairs keeps the inference and reads naturally with destructuring. It also stays next to the two places that use it, which suits a rule no other part of the class needs.

`filledFields` needs a non-null receiver, so the `recipientInfo` line with its `?: return null` has to come first. Today the amount is computed through `receiverInfo?.fields` before that check. With a null receiver, the amount comes out null and the function then returns null anyway. Returning before the calculation gives the same result, and the safe calls on the receiver are no longer needed.

The comment after the rows says that the total is taken from the first total-key field whose normalized value parses as a double. I leave that lookup reading the payload directly. It judges a value after normalization, while `filledFields` judges it before. What `normalizeAmount` returns for a blank string would have to be checked before the two could be merged, and this cleanup should not depend on the answer. I say so in the comment on `filledFields`, so that nobody takes the difference for an oversight.

For the money rows, I use `when (field.key)` with the five key sets listed as conditions of one branch, and `else` returning the raw value. A key that belongs to more than one set still gets the same formatting, because there is only one formatting call. The sets are still tested in the order total, price, amount, sum, fee. I prefer this over a separate predicate, since `linearInfo` is where the money formatting is decided and the list of sets is short.

For the maps, a small private function in the companion object takes the three translations as nullable strings and returns the map. It follows the `@JvmStatic private fun` style of the companion and keeps the order uz, en, ru. `JsonContent` still gets two separate maps for `name` and `serviceName`, because I call the function twice instead of sharing one instance. That way I don't have to find out whether anything downstream depends on them being distinct objects.

It is tempting to build the `JsonContent` names from `recipientInfo` as well, because the entity is derived from it. I don't do that. Those names come from `recipientEntity`, and swapping the source would rest on how the conversion assigns its fields. Each map keeps the source it has today, and only the way it is built changes.

As an example, suppose the first field has an amount key and the value "abc", and the second has an amount key and the value "12.5". Under the present lines, "abc" fails the `takeIf`, "12.5" passes and is parsed, and multiplying by 100 gives 1250 tiyin. Under the new lines both fields are in `filledFields`, `toDoubleOrNull` gives null for "abc" and 12.5 for the next, and the result is again 1250. A field with the value "   " yields no amount and no row in either version. For the maps, a receiver with no uz or ru service name and the en service name "Water" gives uz to "", en to "Water" and ru to "" both before and after.

Failures also stay where they are. A money field whose normalized value is not a number still throws from `toFloat` while the rows are built, because I keep that conversion. It would be easy to soften it to `toFloatOrNull` while merging the branches, but that would change what happens for bad input, which is a separate decision. `CardSelectDeps` holds a `PaymentNavigator` as its `navigator`, and it needs no change, because no public member or signature changes.

A test should pin the arguments that reach `PayArgs`. One receiver could have a missing value, a blank value, a non-numeric amount field followed by a valid one, and a plain text field, and the test would check both the tiyin amount and the order of the rows. Another case should use one key from each of the five sets and expect the same formatting for the same value. A last case should leave some translations null and expect all three language keys with empty strings, and a null receiver should still produce no fragment.

@@ -165,52 +165,46 @@
                 fromLimit + fromDailyRemaining
             }
 
-            // Takes the first receiver field whose key is an amount key and whose payload value is
-            // a non-blank number, and converts it to tiyin: "12.5" becomes 1250. The result is
-            // null when no field qualifies.
-            val fromRecipientRequiredFields = paymentResult2.receiverInfo
-                ?.fields
-                ?.firstNotNullOfOrNull {
-                    recipientInfoPayload[it.key]
-                        ?.takeIf { value ->
-                            it.key in SensitiveFieldKeys.amountKeys && value.isNotBlank() && value.toDoubleOrNull() != null
-                        }
-                        ?.toDouble()
+            val recipientInfo = paymentResult2.receiverInfo ?: return null
+            // Pairs each receiver field with its payload value, in field order, leaving out fields
+            // whose value is missing or blank. spacerAmount still reads the payload itself, since
+            // it normalizes a value before parsing it.
+            val filledFields = recipientInfo.fields.mapNotNull { field ->
+                recipientInfoPayload[field.key]
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { field to it }
+            }
+
+            // Takes the first amount-key field whose value is a number and converts it to tiyin:
+            // "12.5" becomes 1250. The result is null when no field qualifies.
+            val fromRecipientRequiredFields = filledFields
+                .firstNotNullOfOrNull { (field, value) ->
+                    if (field.key in SensitiveFieldKeys.amountKeys) value.toDoubleOrNull() else null
                 }
                 ?.times(100)
                 ?.toLong()
 
-            val recipientInfo = paymentResult2.receiverInfo ?: return null
-            // Builds one display row for each receiver field that has a non-blank payload value,
-            // in field order. The label uses the title in the current locale's language, and any
-            // language other than uz or en falls back to the ru title.
-            val linearInfo = recipientInfo
-                .fields
-                .mapNotNull { field ->
-                    val fieldValue = recipientInfoPayload[field.key]
-                    if (fieldValue.isNullOrBlank()) {
-                        null
-                    } else {
-                        LinearInfo(
-                            name = when (LocaleProvider.instance.current().settings.locale.language) {
-                                "uz" -> field.title?.uz.orEmpty()
-                                "en" -> field.title?.en.orEmpty()
-                                else -> field.title?.ru.orEmpty()
-                            },
-                            // Numeric fields are shown as formatted UZS amounts.
-                            value = when {
-                                // The total, price/amount/sum and fee branches all format alike:
-                                // normalize the string, convert it to Float, then format it as
-                                // UZS.
-                                field.key in SensitiveFieldKeys.totalKeys -> NumberFormatUtils.formatAmount(NumberFormatUtils.normalizeAmount(fieldValue).toFloat(), Currency.UZS, 4)
-                                field.key in SensitiveFieldKeys.priceKeys || field.key in SensitiveFieldKeys.amountKeys || field.key in SensitiveFieldKeys.sumKeys -> NumberFormatUtils.formatAmount(NumberFormatUtils.normalizeAmount(fieldValue).toFloat(), Currency.UZS, 4)
-                                field.key in SensitiveFieldKeys.feeKeys -> NumberFormatUtils.formatAmount(NumberFormatUtils.normalizeAmount(fieldValue).toFloat(), Currency.UZS, 4)
-                                else -> fieldValue
-                            },
-                            stringSpacer = null
-                        )
-                    }
-                }
+            // Builds one display row per filled field. The label uses the title in the current
+            // locale's language, and any language other than uz or en falls back to the ru title.
+            val linearInfo = filledFields.map { (field, fieldValue) ->
+                LinearInfo(
+                    name = when (LocaleProvider.instance.current().settings.locale.language) {
+                        "uz" -> field.title?.uz.orEmpty()
+                        "en" -> field.title?.en.orEmpty()
+                        else -> field.title?.ru.orEmpty()
+                    },
+                    // Money fields of every kind are shown as formatted UZS amounts.
+                    value = when (field.key) {
+                        in SensitiveFieldKeys.totalKeys,
+                        in SensitiveFieldKeys.priceKeys,
+                        in SensitiveFieldKeys.amountKeys,
+                        in SensitiveFieldKeys.sumKeys,
+                        in SensitiveFieldKeys.feeKeys -> NumberFormatUtils.formatAmount(NumberFormatUtils.normalizeAmount(fieldValue).toFloat(), Currency.UZS, 4)
+                        else -> fieldValue
+                    },
+                    stringSpacer = null
+                )
+            }
 
             // Takes the first total-key field whose normalized value parses as a double; PayArgs
             // receives it in tiyin, so 3000.0 becomes 300000, or null when no such field exists.
@@ -239,16 +233,8 @@
                     isFavourite = 1,
                     account = null,
                     shortName = it.shortName.orEmpty(),
-                    name = mapOf(
-                        "uz" to it.name_uz.orEmpty(),
-                        "en" to it.name_en.orEmpty(),
-                        "ru" to it.name_ru.orEmpty()
-                    ),
-                    serviceName = mapOf(
-                        "uz" to it.name_uz.orEmpty(),
-                        "en" to it.name_en.orEmpty(),
-                        "ru" to it.name_ru.orEmpty()
-                    ),
+                    name = localizedTexts(it.name_uz, it.name_en, it.name_ru),
+                    serviceName = localizedTexts(it.name_uz, it.name_en, it.name_ru),
                     type = it.type.orEmpty(),
                     logo = it.logo,
                     maxAmount = it.maxAmount?.toLong() ?: 0L,
@@ -257,18 +243,12 @@
                 )
             }
 
-            // This map always has three entries, so takeIf never turns the service-name map into
-            // null.
             val sender = recipientInfo.let {
                 Recipient(
                     it.id,
                     null,
                     it.categoryId,
-                    mapOf(
-                        "uz" to it.serviceNameUz.orEmpty(),
-                        "en" to it.serviceNameEn.orEmpty(),
-                        "ru" to it.serviceNameRu.orEmpty()
-                    ).takeIf { serviceNames -> serviceNames.isNotEmpty() },
+                    localizedTexts(it.serviceNameUz, it.serviceNameEn, it.serviceNameRu),
                     true,
                     true,
                     jsonContent,
@@ -277,11 +257,7 @@
                     it.cashback,
                     null,
                     it.slug,
-                    mapOf(
-                        "uz" to it.nameUz.orEmpty(),
-                        "en" to it.nameEn.orEmpty(),
-                        "ru" to it.nameRu.orEmpty()
-                    ),
+                    localizedTexts(it.nameUz, it.nameEn, it.nameRu),
                     emptyMap<String, String>(),
                     null
                 )
@@ -382,6 +358,19 @@
     }
 
     companion object {
+        /**
+         * Keys the translations by language code. A missing translation becomes an empty string,
+         * so the map always has all three entries.
+         */
+        @JvmStatic
+        private fun localizedTexts(uz: String?, en: String?, ru: String?): Map<String, String> {
+            return mapOf(
+                "uz" to uz.orEmpty(),
+                "en" to en.orEmpty(),
+                "ru" to ru.orEmpty()
+            )
+        }
+
         /**
          * Used for whitelisted receivers; receiver and sender info must both be present, or
          * requireNotNull throws.
